A web page that calls "GoAppView" never hears back. It cannot tell whether a native screen was requested, whether its payload was unreadable, or whether this app version does not know the action, so it cannot offer a fallback.

Answer the page's callback once for each call that runs to its end, with a small JSON object. Its "code" is 0 when a screen was requested, 1 when the payload could not be read and 2 when the action is unknown. Except for code 1, also return the received "action". Screens, the toast and the ignoring of unknown actions stay as they are.

The handler receives a CallBackFunction with every bridge call and does nothing with it. The class comment says so outright: the function is never invoked, the page receives no reply, and any other action is ignored. From the page's side, three quite different outcomes therefore look the same. A coupons request that worked, a payload that could not be parsed and an action this app has never heard of all end in silence.

The unknown action is the case that matters most. The switch on getAction() ends after case 3 with no default branch, so a number outside the known ones falls through without a trace. Web pages are usually released separately from installed apps, so a page may well send an action that an older app does not handle. Today such a page can only guess, perhaps with a timer, whether to show its own content instead. A direct answer removes the guess.

The outcomes are already distinct in the control flow, which makes the reply cheap to add. Either dataVo2 is still null after the try block, or it is set and the switch runs. Inside the switch I only need to know whether a known case matched. So I start with the code for an opened screen, let a new default branch change it to the unknown-action code, and send one reply after the switch. The null side gets an else branch that sends the bad-payload code.

I considered answering inside the catch block, since that is where the failure is noticed. The assignment to dataVo2 comes before the debug line in the same try, though, so an exception from that debug line would leave dataVo2 set and the switch would still run. The page would then get two contradictory answers. Tying the failure reply to dataVo2 being null keeps the two replies mutually exclusive. I also considered a reply in each case, but that repeats the same call and makes it easy for a later action to forget it.

The reply goes out after the switch, and so after go(presenter.activity) has returned. If something throws while a screen is being prepared, the exception leaves the method as it does today, and the page is not told that a screen opened. That call stays unanswered, which is why the promise covers only calls that run to their end. Code 0 also has a modest meaning: the screen was requested. It does not confirm that the user sees it, and the constant's comment should say so.

For the format I want a JSON object and not a bare number, so that fields can be added later without breaking pages. Both values are integers, so plain concatenation gives valid JSON and nothing needs escaping. I deliberately do not send the raw payload back in the failure case, because it is arbitrary text that would need quoting, and the page already knows what it sent. The numbers become a contract with web pages, so they belong in named constants with a warning against renumbering.

Some examples. For {"action":3} the present code opens the coupons screen and stays silent; afterwards it opens the same screen and the page gets {"code":0,"action":3}. For {"action":7} nothing happens today; afterwards still no screen opens, and the page gets {"code":2,"action":7}. For text that is not JSON, such as a lone opening brace, parsing probably throws, the toast appears and the stack trace is printed as now, and the page additionally gets {"code":1}. There is no action in that last reply because none was read.

WebViewBridgePresenter registers this handler under "GoAppView" and passes only itself to the constructor, so the registration needs no change. A page that calls without a callback should also be unaffected: the bridge library probably supplies a function that does nothing in that situation, and this is worth confirming against the library version in use. Two comments become false and have to be corrected, namely the class comment about the missing reply and the one in the catch block claiming that nothing else happens for the call.

A test with a recording CallBackFunction should pin down the exact reply string for a known action, an unknown one and an unreadable payload, and check that each produces exactly one invocation. It should also check that an unknown action starts no screen, and that an exception thrown while a screen is being opened leaves the callback untouched. The last check protects the ordering, which would be easy to disturb later.

@@ -2,8 +2,11 @@
  * Serves the web page's "GoAppView" bridge call by opening a native screen chosen by the payload's
  * action. Action 1 opens the goods list for the cinema link id in the payload. Action 2 opens film
  * show selection for a film id, together with the cinema stored in preferences. Action 3 opens the
- * user's coupons. The callback function is never invoked, so the page receives no reply, and any
- * other action is ignored.
+ * user's coupons. Any other action opens nothing.
+ *
+ * The page's callback receives one JSON object for each call that runs to its end. Its "code" tells
+ * whether a screen was requested, the payload could not be read, or the action is unknown. Its
+ * "action" repeats the received action and is left out when the payload could not be read.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -24,6 +27,15 @@
 import com.quanonix.ticket.factory.ComponentFactory;
 
 class GoAppViewHandler implements BridgeHandler {
+  // Values of "code" in the reply. Web pages compare against them, so never renumber them.
+
+  /** A native screen was requested; this does not confirm that the user already sees it. */
+  private static final int CODE_OPENED = 0;
+  /** The payload could not be read, so no action is known. */
+  private static final int CODE_BAD_PAYLOAD = 1;
+  /** The payload was read, but this app version has no screen for its action. */
+  private static final int CODE_UNKNOWN_ACTION = 2;
+
   final WebViewBridgePresenter presenter;
 
   GoAppViewHandler(WebViewBridgePresenter presenter) {
@@ -37,11 +49,13 @@
       dataVo2 = JsonUtil.fromJson(data, DataBaseVo2.class);
       Logger.debug("ActivityFragmentVM", "GoAppView-->data=" + data + "," + dataVo2.toString());
     } catch (Exception e) {
-      // The raw payload is shown in a toast, and nothing else happens for this call.
+      // The raw payload is shown in a toast. No screen is opened, and the page is told further
+      // down that its payload could not be read.
       CommonHelper.getInstance().showToast(presenter.activity, "JSON数据结构错误：" + data);
       e.printStackTrace();
     }
     if (null != dataVo2) {
+      int code = CODE_OPENED;
       switch (dataVo2.getAction()) {
         case 1: {
           // Only cinemaLinkId is filled in, so the goods list receives a CinemaVo that wraps an
@@ -76,8 +90,27 @@
           ComponentFactory.createMineCouponsActivity().go(presenter.activity);
           break;
         }
+        default: {
+          // A page may be newer than the installed app and ask for a screen it does not have.
+          code = CODE_UNKNOWN_ACTION;
+          break;
+        }
       }
+      // Sent only after the screen was requested, so a failure on the way is never reported as
+      // an opened screen.
+      function.onCallBack(buildReply(code, dataVo2.getAction()));
+    } else {
+      // Replying here and not in the catch block keeps it to one reply per call.
+      function.onCallBack("{\"code\":" + CODE_BAD_PAYLOAD + "}");
     }
 
   }
+
+  /**
+   * Builds the reply for a payload that was read. Both values are numbers, so nothing needs
+   * escaping.
+   */
+  private static String buildReply(int code, int action) {
+    return "{\"code\":" + code + ",\"action\":" + action + "}";
+  }
 }
